The music player gives up on a track the first time its stream fails. A short network drop in the middle of a song makes the engine report an error and jump to the next track, or stop when the list has only one song, and the listener is told of the error each time. For a player that streams from the network this is too harsh. A failing track should be reloaded a few times after a short wait and resume where it was. The usual error handling should apply only once those attempts have failed.

The engine holds one MediaPlayer and streams the selected track's source URL into it. When something goes wrong, onError is the only path. It is called by the MediaPlayer itself, and also by openTrack when setDataSource or prepareAsync throws. Today onError releases the player, bumps mErrorCount, and asks the listener through onTrackStreamError. Unless the listener vetoes, it selects the next track and opens it, and once every track has failed in a row it stops. Nothing in that path ever tries the same track again, and nothing remembers how far into the track playback had got.

For a streaming player that is the weak spot. Most errors a network stream produces are passing ones: a dropped connection, a server that went away for a moment, a timeout while buffering. Under the present lines, a song that was 83 seconds in when the connection blinked is simply abandoned. With a three-track list and a listener that returns false, onError raises mErrorCount to 1. Since 3 is larger than 1 and 1 is smaller than 3, it calls selectNext and openTrack, and the user hears a different song. With a one-track list the size check fails and the engine calls onTrackStop. The activity probably also records an error statistic and shows a message each time onTrackStreamError fires, so every blink also counts as a failure.

What I want is a retry stage in front of the existing handling. When a track fails, the engine waits a little and reloads the same track. Once it is prepared it seeks back to where it was and plays on. It does this up to a fixed number of times per track, two, with RETRY_DELAY of 2000 ms between. Only when those attempts are used up does the old logic run unchanged: mErrorCount, the listener's veto, skipping to the next track or stopping. The listener hears nothing of the retries. onTrackStreamError is still called while the failed track is the selected one, but only once per track that really failed, not once per stream error. That is a change a caller notices, and the doc comment on onError has to say so.

Remembering the position is the first problem. The natural idea is to read mp.getCurrentPosition() inside onError. But the MediaPlayer is in its Error state there, and getCurrentPosition is not a valid call in that state. Also, onError releases the player as its first step. So I take the position from the progress runnable instead. It already reads getCurrentPosition once a second while the track plays, so I store that value in a new field, mLastPosition, in milliseconds. At most about a second of audio is replayed after a retry, which is fine. openTrack sets mLastPosition to 0 whenever a genuinely new track is loaded.

There is a subtlety with the seek. After a retry, onPrepared calls seekTo and then startPlayer, and startPlayer posts the progress runnable right away. seekTo is asynchronous, so the first reading may still be near zero. If that reading overwrote mLastPosition and the stream failed again before the seek landed, the next retry would start from the beginning. The engine itself never seeks backwards, and every new track goes through openTrack, which resets the field. So within one load the position only grows. I therefore keep the larger of the stored and the read value. I also report that value to onTrackProgress, so the progress display does not flash back to 0 after a retry. In normal playback the two values are the same, since the read position only increases, and the listener gets the same seconds as before.

The second problem is that openTrack does two jobs: it announces a new track and it builds a player. A retry must build a player without calling onTrackChanged again, because the listener probably resets its title and progress there. It must also keep mRetryCount and mLastPosition. So I split it. openTrack resets the retry state and calls loadTrack(true). A small retryTrack calls loadTrack(false). loadTrack is the old body, with the onTrackChanged call made conditional. next, prev, onCompletion and the first play all keep going through openTrack, so each really new track starts with fresh retries and position 0. That includes the SINGLECYCLE replay in onCompletion.

Scheduling goes through the existing main-looper Handler, using a second runnable, mRetryRunnable, which calls retryTrack. A pending retry must never survive a deliberate action. If the user presses next while a retry is waiting, the timer must not later reload the old track over the new one. The easiest single place to cancel it is releasePlayer, which every load, stop and error passes through. It now removes mRetryRunnable and clears an mRetryPending flag. onError calls releasePlayer first and only then posts the retry, so its own post is not cancelled. loadTrack also calls releasePlayer, which clears the flag when the retry actually runs.

The flag exists because of play(). While a retry is waiting, mMediaPlayer is null. The present play() would treat that as "nothing loaded" and call openTrack. The track would then restart from zero, with a fresh onTrackChanged, and the retry timer would be dropped. Instead, play() checks mRetryPending first and runs the retry at once. That keeps the saved position and spares the user the wait. isPlaying is false during the wait, so the activity probably ends up calling play when the user taps the play button then, and this is the behaviour that tap should get. I considered using Handler.hasCallbacks to detect the pending retry instead of a flag, but that call needs a much newer API level than this code otherwise assumes.

The limit has to be per track load, not per prepare. Resetting mRetryCount in onPrepared would look friendlier, but it creates a loop. A stream that prepares fine and always dies at the same spot would prepare, reset the count, fail and retry without end, and never reach the skip logic. So mRetryCount is reset only in openTrack. mErrorCount is still cleared in onPrepared as before. A track that recovers through a retry therefore counts as a success for the "every track failed in a row" rule, which is right.

Take the 83-second example again with the new lines. Say the last progress tick stored 83000 in mLastPosition and the player reports error 100 (MEDIA_ERROR_SERVER_DIED). onError releases the player. mRetryCount is 0, which is below 2, so it becomes 1, mRetryPending is set and the retry is posted for 2000 ms. The listener is not called. Two seconds later loadTrack(false) builds a new player without onTrackChanged. onPrepared clears mErrorCount, sees 83000 > 0, calls seekTo(83000) and starts. If the stream fails twice more, the third onError finds mRetryCount at 2, which is not below 2. Only then does it increment mErrorCount and consult the listener exactly as today.

The second example is a URL that can never be opened, in a one-track list. Today setDataSource throws, onError is called from inside openTrack, and onTrackStop follows immediately. With the new lines the same exception leads to two retries, each after 2000 ms, and then onTrackStreamError and onTrackStop, about four seconds later. A dead track in a longer list likewise costs a few seconds before the skip. That is the price of not dropping tracks on a blink, and the constants are small on purpose. Because the retries are posted rather than called, a long list of dead tracks also no longer nests onError inside openTrack once per track before skipping.

Pausing keeps working. If the user has paused and the stream fails, the retry reloads and seeks. onPrepared calls startPlayer, which asks onTrackStart, sees mPause and does not start. A later play() finds the player prepared and not playing and starts it from the restored position. stop() goes through releasePlayer, so a waiting retry is cancelled before onTrackStop is sent. The class comment and the play() comment have to mention the retry stage, and the onError comment has to describe when the listener is told now.

A test should pin down several things. Simulated errors below the limit leave the selected track unchanged, do not call onTrackStreamError and post a reload. The limit-plus-one error calls the listener once and then skips or stops as before. The reloaded player is sought to the last stored position, and onTrackChanged is not called for a retry. play() during the wait reloads at once at the saved position. next(), prev() and stop() during the wait cancel the reload, so nothing fires after the delay.

@@ -11,12 +11,18 @@
 /**
  * Plays the selected track of a Playlist with one MediaPlayer, streaming the track's sourceurl,
  * and reports to a PlayerEngineListener. At the end of a track it plays the next one (REPEAT) or
- * the same one again (SINGLECYCLE). setListener and openPlaylist must come before any other call.
+ * the same one again (SINGLECYCLE). When the stream of a track fails, the same track is reloaded
+ * a few times after a short wait and goes on from where it had got to; only then is the track
+ * given up. setListener and openPlaylist must come before any other call.
  */
 public class PlayerEngineImpl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final int PROGRESS_DELAY = 1000;
+    /** 同一曲目出错后最多重新加载的次数 */
+    private static final int MAX_RETRY = 2;
+    /** 出错后等待多久再重新加载，毫秒 */
+    private static final int RETRY_DELAY = 2000;
 
     private Playlist mPlaylist;
     private PlayerEngineListener mListener;
@@ -27,14 +33,29 @@
     private boolean mPause = false;
     /** 连续出错的曲目数，准备成功后清零 */
     private int mErrorCount = 0;
+    /** 当前曲目已重新加载的次数，换曲目时清零 */
+    private int mRetryCount = 0;
+    /** 当前曲目播放到的位置（毫秒），重新加载后从这里继续 */
+    private int mLastPosition = 0;
+    /** 已安排重新加载当前曲目 */
+    private boolean mRetryPending = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            mListener.onTrackProgress(mMediaPlayer.getCurrentPosition() / 1000);
+            // 本引擎不会往回跳，同一次加载中位置只增不减；seekTo 生效前读到的较小值不覆盖续播位置
+            mLastPosition = Math.max(mLastPosition, mMediaPlayer.getCurrentPosition());
+            mListener.onTrackProgress(mLastPosition / 1000);
             mHandler.postDelayed(this, PROGRESS_DELAY);
+        }
+    };
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryTrack();
         }
     };
 
@@ -70,11 +91,14 @@
     }
 
     /**
-     * Loads the selected track when none is loaded (first call, after stop or an error), resumes a
+     * Loads the selected track when none is loaded (first call, after stop or after a track was
+     * given up), reloads it at once at the saved position while a retry is waiting, resumes a
      * loaded one, and does nothing while the track is still preparing (onPrepared starts it).
      */
     public void play() {
-        if (mMediaPlayer == null) {
+        if (mRetryPending) {
+            retryTrack();
+        } else if (mMediaPlayer == null) {
             openTrack();
         } else if (mPrepared && !mMediaPlayer.isPlaying()) {
             startPlayer();
@@ -114,10 +138,29 @@
         openTrack();
     }
 
+    /**
+     * Loads the selected track as a new one: its retries and its saved position start over.
+     */
     private void openTrack() {
+        mRetryCount = 0;
+        mLastPosition = 0;
+        loadTrack(true);
+    }
+
+    /**
+     * Reloads the selected track after a stream error without announcing a track change;
+     * onPrepared goes on from mLastPosition.
+     */
+    private void retryTrack() {
+        loadTrack(false);
+    }
+
+    private void loadTrack(boolean announce) {
         FileItem track = mPlaylist.getSelectedTrack();
         releasePlayer();
-        mListener.onTrackChanged(track);
+        if (announce) {
+            mListener.onTrackChanged(track);
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
@@ -148,6 +191,9 @@
 
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressRunnable);
+        // 换曲目、停止或再次出错时，取消尚未执行的重新加载
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -159,6 +205,10 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mErrorCount = 0;
+        if (mLastPosition > 0) {
+            // 重新加载的曲目从出错前的位置继续
+            mMediaPlayer.seekTo(mLastPosition);
+        }
         startPlayer();
     }
 
@@ -171,13 +221,21 @@
     }
 
     /**
-     * The listener is told while the failed track is still the selected one. Unless it returns
+     * A failed track is first reloaded up to MAX_RETRY times, RETRY_DELAY ms apart, going on from
+     * the position it had reached; the listener hears nothing of these retries. Once they are used
+     * up, the listener is told while the failed track is still the selected one. Unless it returns
      * true, the next track is tried; once every track of the list has failed in a row, playback
      * stops.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return true;
+        }
         mErrorCount++;
         if (!mListener.onTrackStreamError(what, extra) && mPlaylist.size() > 1
                 && mErrorCount < mPlaylist.size()) {
